The user group dialog test covers only one active group, which the signed-in user belongs to, and tries a single search term. It should also cover a search for a workspace user outside the group, clearing the search, an active group showing its search field without the deactivation notice, and a group the signed-in user is not in. When a member check fails, its message reports the texts shown before the wait began rather than those on screen when it gave up, which is misleading. The existing checks must all stay.

The active-group case opens the sales group as Alice, waits for the title `@sales`, waits until the member names are exactly Alice and Bob, types "bo" and waits until only Bob is left. That is a sound basic check, but it exercises the search in one direction only: a list that narrows to one matching member. Nothing in it shows what the search does with a name that belongs to the workspace but not to the group, or whether the list recovers afterwards.

The first gap matters because Carol is seeded as a third user and never put into any group. The initial check uses her well, since an exact two-name set fails if she appears. Once a term is typed, though, she no longer plays a part: "bo" does not occur in "Carol". If the dialog answered a search from all workspace users instead of the group's members, "bo" would still give only Bob, and the test would pass.

Typing "carol" separates the two behaviours. A search over the group's members leaves no name, while a search over the workspace shows Carol. So the new case first waits for Alice and Bob, then types "carol" and expects an empty set of names. The first wait is essential here: an empty expectation checked right after opening would also hold for a list that had not loaded yet.

Clearing the field belongs in the same case. If the filter overwrote the full member list with its own result, the list would stay empty after the term is removed, and the present test would not notice. Setting the text to "" after "carol" starts from zero names, so seeing Alice and Bob again means that the list really was rebuilt. Clearing after "bo" would show the same thing less strictly, because Bob would already be there.

The second gap is the group itself. Alice is the signed-in user in both present cases, and she is a member of both the sales group and the old team. A dialog that always added the current user to the list would satisfy the present checks. I therefore seed a support group with Bob and Carol and open it as Alice. The expected title is `@support` and the expected names are Bob and Carol, so Alice turning up is a failure, and so is Carol missing.

That needs Carol's id, which the present seeding discards. Keeping the return value in a `carol` variable is enough, because Alice's and Bob's ids are already kept and passed to `seedUserGroup` in the same way. The sales group keeps its two members, so the expectations for it do not move. The support group is a separate group, and adding Carol to sales instead would have destroyed the non-member that the search case relies on.

The notice is checked in one direction too. The deactivated case asserts that `tvDeactivated` is visible and `etSearch` is gone, but the active case never looks at either visibility. A notice that is always visible would pass unnoticed. I assert the mirror image in the active case: `etSearch` is visible and `tvDeactivated` is gone. This comes after the member names have appeared, so the dialog has already received the group's content by then.

There is also a flaw in the way member checks report failure. The call has the form `assertTrue(shownTexts(members).toString(), waitFor { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built before `waitFor` starts. Suppose the list is still empty at that moment and later settles on Alice, Bob and Carol. The assertion fails correctly, but its message is probably just an empty list, which points the reader at a loading problem instead of a wrong member.

Since every new case needs that same check, I put it into `assertMembers`, which runs the wait first, keeps its result, and only then reads the shown texts for the message. In the same example the message lists Alice and Bob as expected, and the shown texts then include Carol. The comparison itself remains an exact set comparison through `names`, so nothing becomes looser. Passing no names expresses the empty expectation without a second helper.

Opening the dialog is repeated in both present cases: call `openGroup`, wait until `UserGroupDialogFragment` is resumed, then take its view. With two more cases that would be four copies, so I move the sequence into `openDialog`, which returns the view. The resumed check stays inside it and still fails the test by itself if the dialog never arrives. I leave `openGroup` alone, because the new helper only needs to build on it. Typing a term becomes a small `search` helper for the same reason.

I consider putting everything into the existing active-group case, since it already has the dialog open. A failure on "bo" would then hide whether clearing works, and the name of the case would say little about what broke. Separate cases cost another sign-in each but report independently. The visibility assertions are the exception: they describe the same opened state that the first case already checks, so they fit there.

One limit remains with the empty expectation. `waitFor` accepts the first moment at which the names match, so a list that went briefly empty and then showed Carol could slip through. The clearing step that follows narrows this only a little. I prefer this to a fixed delay, which would slow every run, and a workspace-wide search would more likely replace the rows directly than pass through an empty list.

The new expectations rest on behaviour in the dialog that still has to be checked by running them: that an empty term means no filter, that the notice is gone rather than merely invisible for an active group, and that the stand-in backend delivers a group to a user who is not in it. All three are probably so, given that groups arrive with the workspace's first sync. The header comment also has to follow, since it counts the seeded groups and lists what is checked.

@@ -1,13 +1,15 @@
 /*
  * Opens seeded user groups from home and checks the dialog that shows them. For an active group it
- * checks the title, the member list and filtering by a search term; for a deactivated group it
- * checks that only a notice is shown. openGroup first waits for the navigation host. It then sets
+ * checks the title, the member list, filtering by a search term and clearing that term, and it
+ * does so for groups with and without the signed-in user; for a deactivated group it checks that
+ * only a notice is shown. openGroup first waits for the navigation host. It then sets
  * the group id as the UserGroupViewModel's query and waits until that group is stored locally
- * before asking home to open it. The companion seeds three users, a two-member group and a
+ * before asking home to open it. The companion seeds three users, two two-member groups and a
  * deactivated group, and points the app at the backend.
  */
 package com.alrilia.feature.usergroup
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alrilia.R
 import com.alrilia.feature.scrollTo
@@ -40,31 +42,53 @@
     @Test
     fun groupShowsItsMembersAndFiltersThem() {
         val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
-        openGroup(home, group)
-        assertTrue(waitFor { findFragment<UserGroupDialogFragment>(home.supportFragmentManager)?.isResumed == true })
-        val dialog = findFragment<UserGroupDialogFragment>(home.supportFragmentManager)!!.requireView()
-        val members = dialog.findViewById<RecyclerView>(R.id.rvMembers)
+        val dialog = openDialog(home, group)
         // The toolbar title is the group's seeded handle prefixed with @.
         assertTrue(waitFor { dialog.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.topAppBar).title == "@sales" })
         // The third seeded user is not a member, so an exact two-name set shows the list holds
-        // only members. The message prints every shown text on failure.
-        assertTrue(shownTexts(members).toString(), waitFor { names(members) == setOf("Alice", "Bob") })
+        // only members.
+        assertMembers(dialog, "Alice", "Bob")
+        // An active group offers the search and does not claim to be deactivated.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.etSearch).visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvDeactivated).visibility)
 
-        // The search goes into the inner EditText of the custom container view; "bo" matches one
-        // member and not the other.
-        dialog.findViewById<EditTextContainerView>(R.id.etSearch).binding.innerEditText.setText("bo")
-        assertTrue(shownTexts(members).toString(), waitFor { names(members) == setOf("Bob") })
+        // "bo" matches one member and not the other.
+        search(dialog, "bo")
+        assertMembers(dialog, "Bob")
+    }
+
+    @Test
+    fun searchLeavesOutNonMembersAndClearingItRestoresTheList() {
+        val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
+        val dialog = openDialog(home, group)
+        // Waiting for the full list first keeps the empty result below from passing on a list
+        // that has not loaded yet.
+        assertMembers(dialog, "Alice", "Bob")
+
+        // Carol is in the workspace but not in the group, so the search must not find her.
+        search(dialog, "carol")
+        assertMembers(dialog)
+
+        search(dialog, "")
+        assertMembers(dialog, "Alice", "Bob")
     }
 
     @Test
     fun deactivatedGroupShowsOnlyItsNotice() {
         val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
-        openGroup(home, oldGroup)
-        assertTrue(waitFor { findFragment<UserGroupDialogFragment>(home.supportFragmentManager)?.isResumed == true })
-        val dialog = findFragment<UserGroupDialogFragment>(home.supportFragmentManager)!!.requireView()
-        assertTrue(waitFor { dialog.findViewById<android.view.View>(R.id.rvMembers).visibility == android.view.View.GONE })
-        assertEquals(android.view.View.VISIBLE, dialog.findViewById<android.view.View>(R.id.tvDeactivated).visibility)
-        assertEquals(android.view.View.GONE, dialog.findViewById<android.view.View>(R.id.etSearch).visibility)
+        val dialog = openDialog(home, oldGroup)
+        assertTrue(waitFor { dialog.findViewById<View>(R.id.rvMembers).visibility == View.GONE })
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvDeactivated).visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.etSearch).visibility)
+    }
+
+    @Test
+    fun groupWithoutTheSignedInUserListsOnlyItsOwnMembers() {
+        val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
+        val dialog = openDialog(home, supportGroup)
+        assertTrue(waitFor { dialog.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.topAppBar).title == "@support" })
+        // Alice is signed in but not a member, so she must not be listed.
+        assertMembers(dialog, "Bob", "Carol")
     }
 
     /**
@@ -73,6 +97,26 @@
      */
     private fun names(list: RecyclerView): Set<String> {
         return shownTexts(list).filter { it in setOf("Alice", "Bob", "Carol") }.toSet()
+    }
+
+    /** Waits until the dialog lists exactly the [expected] members; no names means an empty list. */
+    private fun assertMembers(dialog: View, vararg expected: String) {
+        val members = dialog.findViewById<RecyclerView>(R.id.rvMembers)
+        // The wait comes first, so that the message prints the texts shown when it gave up.
+        val matched = waitFor { names(members) == expected.toSet() }
+        assertTrue("expected ${expected.toList()}, shown ${shownTexts(members)}", matched)
+    }
+
+    /** Types [term] into the inner EditText of the custom container view, replacing the last term. */
+    private fun search(dialog: View, term: String) {
+        dialog.findViewById<EditTextContainerView>(R.id.etSearch).binding.innerEditText.setText(term)
+    }
+
+    /** Opens a user group from home and returns the view of its dialog once that is resumed. */
+    private fun openDialog(home: HomeActivity, id: String): View {
+        openGroup(home, id)
+        assertTrue(waitFor { findFragment<UserGroupDialogFragment>(home.supportFragmentManager)?.isResumed == true })
+        return findFragment<UserGroupDialogFragment>(home.supportFragmentManager)!!.requireView()
     }
 
     /** Opens a stored user group from home once its navigation host is up (the app ignores the request before). */
@@ -95,6 +139,7 @@
         private val backend = StandInBackend()
         private lateinit var ws: String
         private lateinit var group: String
+        private lateinit var supportGroup: String
         private lateinit var oldGroup: String
 
         @BeforeClass
@@ -106,8 +151,10 @@
             ws = backend.seedWorkspace("Acme")
             val alice = backend.seedUser(ws, "Alice", "alice@w.example", "alice-pass")
             val bob = backend.seedUser(ws, "Bob", "bob@w.example", "bob-pass")
-            backend.seedUser(ws, "Carol", "carol@w.example", "carol-pass")
+            val carol = backend.seedUser(ws, "Carol", "carol@w.example", "carol-pass")
             group = backend.seedUserGroup(ws, "Sales", "sales", alice, bob)
+            // Leaves out Alice, whom every test signs in as.
+            supportGroup = backend.seedUserGroup(ws, "Support", "support", bob, carol)
             oldGroup = backend.seedUserGroup(ws, "Old team", "old-team", alice)
             // Deactivated after seeding, so the group exists but is shown in its deactivated
             // state.
